A payment's outcome is only a bare int. The meanings (1 paid, 0 cancelled, -1 failed, -5 order not created) live in a class comment, and the pay method codes "1" to "5" appear only as literals inside the name lookup. Every screen that receives a PayInfo has to compare against magic numbers and work out its own wording for the result.

The payment entry should name these result and method codes. It should also give a short readable text for a result code, the same way it already does for pay methods. A payment should be able to answer directly whether it was paid, and with which method.

Today PayUtil opens PayCenterActivity with a PayInfo and documents, only in its class comment, that the PayInfo comes back over EventBus with PAYRESULT_CODE set to 1 for paid, 0 for cancelled, -1 for failed and -5 for order not created. PayInfo itself exposes that value only as getPAYRESULT_CODE(). A receiver therefore writes something like a comparison against the literal 1 to learn whether the user paid. Several activities subscribe with an event(PayUtil.PayInfo ...) method, so that knowledge is probably repeated across all of them.

The pay method codes have the same shape of problem. parsePayType switches on the string literals "1" through "5" and maps them to 支付宝, 微信, 余额, 内部支付 and 华为支付. Nowhere else in this class are those codes given a name. A caller that sets PAY_METHOD, or checks which method was used, has to repeat the literal and hope it matches the switch.

The missing piece is small and sits squarely in this class's job, which is to be the one entry point for payment and its vocabulary. I want named constants for the four documented result codes and the five method codes. I want a static parsePayResult(int) that turns a result code into short text, mirroring parsePayType. And I want three conveniences on PayInfo: isPaid(), getPayMethodName() and getPayResultText(). The last two delegate to the static lookups, so the wording lives in one place.

I make the constants public static final in PayUtil rather than inside PayInfo. The method codes are also used for ORDER_PAY_TYPE on orders, which has nothing to do with a PayInfo instance. parsePayType is already static on PayUtil, so the codes belong beside it. Because they are compile-time constants, the existing string switch can use them as case labels directly. The mapping stays exactly as it is: "1" still gives 支付宝, null still gives "", and an unknown code such as "0" still falls to the default and gives "".

For the result text I take only the four codes the class comment names. Callers construct PayInfo with -4 before paying, but nothing here says what -4 means. I don't want to invent a label for it, so it falls through to "" together with any other unknown value. That matches how parsePayType treats codes it doesn't know, so a screen showing the text gets nothing rather than something misleading. The texts are 支付成功, 支付已取消, 支付失败 and 订单创建失败, in the same language as the existing method names.

I considered turning the result code into an enum stored in PayInfo instead of the int. That would change the field type, the constructor signature every caller uses with a literal like -4, and the value PayCenterActivity sets. Named int constants plus predicates give callers the readability without touching any of that. Every existing call keeps compiling and behaving the same.

isPaid() compares PAYRESULT_CODE against RESULT_PAID and nothing more. I deliberately add no isCancelled or isFailed. Callers that need those can compare against the named constants, and the one question every subscriber asks is whether the payment went through. getPayMethodName() returns parsePayType(PAY_METHOD). With the initial "0" that callers pass before a method is chosen, it yields "" exactly as parsePayType does today. After PayCenterActivity sets PAY_METHOD to "2", it yields 微信.

Two worked examples. A PayInfo posted back with PAYRESULT_CODE 1 and PAY_METHOD "1" currently offers only getPAYRESULT_CODE() returning 1 and getPAY_METHOD() returning "1". With the new methods, isPaid() is true, getPayResultText() is 支付成功 and getPayMethodName() is 支付宝. A PayInfo built as in the class-fee screen, with code -4 and method "0", gives isPaid() false, getPayResultText() "" and getPayMethodName() "". Its getters still return -4 and "0" as before.

PayInfo is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed one. The object travels only inside the app, through an Intent extra read back by PayCenterActivity and through EventBus, so sender and receiver are always the same build. It is probably never persisted, so I leave the serialized form alone and add no field. The constants go on the outer class, which doesn't affect PayInfo's identity at all.

The class comment currently spells out the numbers. I rewrite it to point at the RESULT_ constants, which carry the same four values, so the documentation and the code can't drift apart. I also reword the parsePayType comment to refer to the METHOD_ constants, and extend the PayInfo comment to mention that it can report its own outcome. No other comment becomes false.

A test should pin the mapping in both directions. parsePayResult should give the four texts for 1, 0, -1 and -5, and "" for -4 and for an arbitrary value like 7. parsePayType fed each METHOD_ constant should give the same names as it does today, and null should give "". On a PayInfo, isPaid() should be true only for RESULT_PAID, and getPayMethodName() should agree with parsePayType for the same PAY_METHOD. Existing tests that build a PayInfo with the seven-argument constructor or read it back from the "DATA" extra need no change.

@@ -7,9 +7,22 @@
 
 /**
  * Entry to payment: startPay opens PayCenterActivity, which posts the PayInfo back over EventBus
- * with its PAYRESULT_CODE set (1 paid, 0 cancelled, -1 failed, -5 order not created).
+ * with its PAYRESULT_CODE set to one of the RESULT_ codes below.
  */
 public class PayUtil {
+
+    /** PAYRESULT_CODE values posted back by PayCenterActivity. */
+    public static final int RESULT_PAID = 1;
+    public static final int RESULT_CANCELLED = 0;
+    public static final int RESULT_FAILED = -1;
+    public static final int RESULT_ORDER_NOT_CREATED = -5;
+
+    /** Pay method codes (PAY_METHOD / ORDER_PAY_TYPE), as PayCenterActivity numbers them. */
+    public static final String METHOD_ALIPAY = "1";
+    public static final String METHOD_WECHAT = "2";
+    public static final String METHOD_BALANCE = "3";
+    public static final String METHOD_INNER = "4";
+    public static final String METHOD_HUAWEI = "5";
 
     public void startPay(Activity activity, PayInfo payInfo) {
         Intent intent = new Intent(activity, PayCenterActivity.class);
@@ -18,23 +31,41 @@
     }
 
     /**
-     * Name of a pay method code (PAY_METHOD / ORDER_PAY_TYPE), as PayCenterActivity numbers them.
+     * Name of a pay method code (one of the METHOD_ constants); unknown codes give "".
      */
     public static String parsePayType(String code) {
         if (code == null) {
             return "";
         }
         switch (code) {
-            case "1":
+            case METHOD_ALIPAY:
                 return "支付宝";
-            case "2":
+            case METHOD_WECHAT:
                 return "微信";
-            case "3":
+            case METHOD_BALANCE:
                 return "余额";
-            case "4":
+            case METHOD_INNER:
                 return "内部支付";
-            case "5":
+            case METHOD_HUAWEI:
                 return "华为支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text of a PAYRESULT_CODE (one of the RESULT_ constants); any other code gives "".
+     */
+    public static String parsePayResult(int code) {
+        switch (code) {
+            case RESULT_PAID:
+                return "支付成功";
+            case RESULT_CANCELLED:
+                return "支付已取消";
+            case RESULT_FAILED:
+                return "支付失败";
+            case RESULT_ORDER_NOT_CREATED:
+                return "订单创建失败";
             default:
                 return "";
         }
@@ -43,6 +74,7 @@
     /**
      * A payment: what is paid for (PAY_TYPE, PAY_TITLE, PAY_REMARKS), how much, by which method,
      * and its result. IS_INNER_PAY lets the Huawei channel pay directly with Huawei pay.
+     * isPaid, getPayMethodName and getPayResultText read the result without magic codes.
      */
     public static class PayInfo implements Serializable {
         public boolean IS_INNER_PAY;
@@ -71,6 +103,14 @@
             return PAYRESULT_CODE;
         }
 
+        public boolean isPaid() {
+            return PAYRESULT_CODE == RESULT_PAID;
+        }
+
+        public String getPayResultText() {
+            return parsePayResult(PAYRESULT_CODE);
+        }
+
         public void setPAYRESULT_CODE(int PAYRESULT_CODE) {
             this.PAYRESULT_CODE = PAYRESULT_CODE;
         }
@@ -81,6 +121,10 @@
 
         public String getPAY_METHOD() {
             return PAY_METHOD;
+        }
+
+        public String getPayMethodName() {
+            return parsePayType(PAY_METHOD);
         }
 
         public void setPAY_METHOD(String PAY_METHOD) {
